Loading a spine skeleton through the asset manager stalls the frame, because the whole file is read and parsed on the render thread although the loader is an asynchronous one. That work should happen in the background, so loading screens stay smooth. The finished skeleton, its scale and its atlas must stay as they are. A broken skeleton file must still fail the load, though the error may now surface from the background stage.

The loader extends AsynchronousAssetLoader, yet its loadAsync body is empty and its comment says that all reading happens in loadSync. The asset manager calls loadSync from its update on the render thread, so fetching the atlas, building the SkeletonBinary, setting the scale and parsing the file all land inside one frame. A large skeleton with many animations holds that frame for as long as the parse takes, and splitting manager updates into time slices does not help, because a single loadSync call cannot be interrupted.

Nothing in that work needs the render thread. The texture upload belongs to the TextureAtlas, which is a separate dependency, and reading a skeleton only looks up regions in an atlas that already exists. The manager runs loadAsync after the dependencies have finished, so manager.get for the atlas is as valid there as it is in loadSync. I therefore move the complete read into loadAsync and leave loadSync to return the result. Preloading only the bytes in the background would be a half measure: the disk access would move, but the parse would still block the frame.

The result has to travel between the two calls, and a field on the loader is the simple way. RpgAssetManager registers one SkeletonLoader for SkeletonData, so that field is shared by every skeleton it loads. This is safe because the manager works through its loading tasks one at a time and calls loadSync only once the background part of the same task is done. loadSync clears the field as it takes the value, otherwise the loader would keep the last skeleton reachable after it has been unloaded. If a load is cancelled between the two calls, a leftover value may stay for a while, but the next loadAsync overwrites it before any loadSync reads it.

Take a parameter with atlasPath "hero.atlas" and scale 0.5. Today loadAsync returns having done nothing, and loadSync looks up the atlas, sets 0.5 and parses. Afterwards loadAsync does those same steps in the same order, with the scale still set before readSkeletonData, and loadSync only hands over the finished SkeletonData. With two skeletons at scales 0.5 and 2, each load builds its own SkeletonBinary, so neither scale leaks into the other. A corrupt file now throws from loadAsync instead of loadSync; the manager still fails the load, probably with a differently nested cause.

The missing-parameter check in getDependencies keeps protecting the later stage, but the comments that name loadSync as the reader have to name loadAsync. A test should load two skeletons with different scales through one manager and check that each name returns its own data at its own scale. A second should call loadAsync and then loadSync directly against a manager that already holds the atlas, and check that a further loadSync returns null, which pins down both where the reading happens and that the reference is released.

@@ -1,8 +1,9 @@
 /*
- * Plugs binary spine skeletons into the asset manager in two stages. getDependencies asks for the
- * TextureAtlas named by the parameter, and loadSync, once that atlas is loaded, reads the skeleton
- * against it at the parameter's scale. atlasPath resolves the name the same way in both stages, so
- * the dependency that was queued and the later lookup use the same key.
+ * Plugs binary spine skeletons into the asset manager in three stages. getDependencies asks for the
+ * TextureAtlas named by the parameter. Once that atlas is loaded, loadAsync reads the skeleton
+ * against it at the parameter's scale on the loader thread, and loadSync hands the result over.
+ * atlasPath resolves the name the same way in getDependencies and loadAsync, so the dependency that
+ * was queued and the later lookup use the same key.
  */
 package com.prirevik.dragonslayer.effect;
 
@@ -25,6 +26,10 @@
 
     private final FileHandleResolver resolver;
 
+    // Set by loadAsync and taken by loadSync. The manager runs one load at a time, so a single
+    // field is enough.
+    private SkeletonData skeletonData;
+
     public SkeletonLoader(FileHandleResolver resolver) {
         super(resolver);
         this.resolver = resolver;
@@ -41,7 +46,7 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonParameter parameter) {
-        // Without a parameter there is no atlas name, so loading fails at once. loadSync depends
+        // Without a parameter there is no atlas name, so loading fails at once. loadAsync depends
         // on this check and does not repeat it.
         if (parameter == null) {
             throw new IllegalArgumentException("A skeleton needs a SkeletonParameter naming its atlas: " + fileName);
@@ -52,20 +57,27 @@
     }
 
     /**
-     * All reading happens in loadSync, so there is nothing to prepare on the loader thread.
+     * Reads the whole skeleton on the loader thread, after the atlas has been loaded. Reading only
+     * looks up atlas regions and needs no GL context, so it does not have to hold up a frame.
      */
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter) {
-    }
-
-    @Override
-    public SkeletonData loadSync(AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter) {
         TextureAtlas atlas = manager.get(atlasPath(parameter), TextureAtlas.class);
         SkeletonBinary binary = new SkeletonBinary(atlas);
         // The scale must be set before readSkeletonData, because it applies while the data is
         // read.
         binary.setScale(parameter.scale);
-        SkeletonData data = binary.readSkeletonData(file);
+        skeletonData = binary.readSkeletonData(file);
+    }
+
+    /**
+     * Hands over the skeleton that loadAsync read.
+     */
+    @Override
+    public SkeletonData loadSync(AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter) {
+        SkeletonData data = skeletonData;
+        // Let go of the skeleton, so the loader does not keep it alive after it is unloaded.
+        skeletonData = null;
         return data;
     }
 }
